The plan asset loaders promise a nullable result, but a read that fails partway through does not keep that promise. After the IOException is logged, parsing still runs on whatever text was buffered. A truncated document makes Gson throw instead of returning null, which crashes plan screens. Any failed read of day, week or detail plan assets should give null.

All three loaders read their asset the same way. They open the file, append each line to a StringBuffer inside a try-with-resources, and catch IOException around the whole read. The catch only prints the stack trace, and execution then falls through to Gson with whatever the buffer holds. That is fine when the failure happens at open time, because the buffer is empty and Gson returns null for empty input. It is not fine when the failure happens after some lines were read. The buffer then holds the front half of a JSON document, Gson reaches end of input in the middle of an object, and it throws a JsonSyntaxException. That is a runtime exception, so it escapes a method annotated @Nullable. Callers such as the day and week plan fragments expect null at worst, not an exception.

The cleanest fix is to stop parsing once the read has failed. Each catch block returns null right after logging. That keeps the @Nullable contract exact: a null result now means the asset was missing, unreadable or empty. I do not want to wrap fromJson in its own try and swallow parse errors. That would also hide a genuinely malformed asset shipped with the app, which is a build problem that should stay loud. It would also change behaviour for successful reads, which I do not intend. Factoring the three read blocks into one helper would remove duplication but touch far more code than the bug needs. So I apply the same small change in each of the three catch blocks.

Take an example. Suppose a read of day_plan_list.json fails after the buffer holds {"code":200,"data":{. Today fromJson throws because the document ends inside an object. Afterwards the method logs the exception and returns null. Now suppose am.open fails immediately. Today the buffer is "" and fromJson returns null. Afterwards null is returned before parsing. The outcome is the same, only reached earlier. loadDetailPlan with an id that matches no case keeps an empty file name, so opening it fails. That case also ends in null both before and after the change. A successful read is untouched: the same string goes to the same TypeToken.

The comment in loadDayPlanList says the buffer keeps whatever was read and parsing still runs. That becomes false, so I rewrite it to describe the early return and why. The later comment about Gson returning null for empty input still holds for an empty asset file. The week and detail loaders say they follow the same path as loadDayPlanList, and that stays accurate.

A test should pin down three things. First, an AssetManager whose stream throws after delivering a partial document makes each loader return null rather than throw. Second, a missing asset also gives null. Third, a well-formed asset still parses to the same bean as before.

@@ -115,9 +115,11 @@
             }
 
         } catch (IOException e) {
-            // An IOException is only logged. The buffer keeps whatever was read, possibly nothing,
-            // and parsing still runs.
+            // An IOException is logged and the load gives up with null. Parsing whatever was read
+            // before the failure could hand Gson a truncated document, which throws instead of
+            // returning null.
             e.printStackTrace();
+            return null;
         }
 
         String json = sb.toString();
@@ -148,6 +150,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         String json = sb.toString();
@@ -255,6 +258,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         String json = sb.toString();
